In the banner page tests, waiting for something and getting hold of it are separate steps. Opening the home popup reads the top page again after the wait. The click log lookup carries its result out through a nullable variable and a non-null assertion. Each wait should directly hand back the object that satisfied it, so the helpers read plainly and the tests check the same things as before.

Both waiting helpers have the same need: poll until some object exists, then return that object. awaitMain, as it is called here, takes a description and a condition that yields a Boolean, so neither helper gets its object back from the wait. startHome works around this by asking for topPage() a second time and casting it. awaitClickLog declares extra as a nullable variable, assigns it inside the condition, compares it with null and finally asserts extra!!. The search itself, which is the interesting part, is buried in that bookkeeping.

I want one small private helper in this class, awaitValue, which takes the description and a function returning the object or null, and returns the first non-null result. The captured variable and the assertion do not vanish entirely, because the Boolean condition of awaitMain forces them somewhere, but they live in one place with a comment. Changing awaitMain itself would be the other route. It is imported from the sdk package and other tests probably use it, so I leave it alone and build on it with the same call form.

For startHome the two conditions have to become one expression that yields the fragment. A safe cast followed by takeIf on recentBannerResponse does that: a top page of another type gives null, a BannerFragment whose response is still null gives null, and a BannerFragment with a response gives itself. The present condition is false, false and true in those same cases, so the wait ends at the same point. The gain is that the returned fragment is the very instance that passed the check, where today the second topPage() call has to be trusted to find the same one.

For awaitClickLog, take a feedId of 212 while the received logs hold one body whose extra has feed_id 201. Today firstOrNull gives null, extra stays null and the condition is false; with awaitValue the search gives null and the polling goes on just the same. Once a body with feed_id 212 arrives, today extra is set and extra!! is returned, while awaitValue returns that same JsonObject. An entry without feed_id is still skipped by the has check before asLong is read. The descriptions, "the banners" and "the click log of 212", are passed through unchanged, so whatever awaitMain does with them on a failed wait should stay as it is.

The type parameter is bounded by Any so that null can only mean "not there yet" and the result is never nullable for the caller. Both helpers keep their names, parameters and return types, so no test body has to change. No new test is called for, since the existing tests already go through both helpers and should pass with every assertion untouched.

@@ -46,8 +46,9 @@
      */
     private fun startHome(loungeId: String = "example_lounge", client: String = "example"): BannerFragment {
         NNGLink.startHome(hostActivity(loungeId, "$client-client", "$client-secret"))
-        awaitMain("the banners") { (topPage() as? BannerFragment)?.recentBannerResponse != null }
-        return topPage() as BannerFragment
+        return awaitValue("the banners") {
+            (topPage() as? BannerFragment)?.takeIf { it.recentBannerResponse != null }
+        }
     }
 
     /**
@@ -69,14 +70,24 @@
      * Logs reach StubServer asynchronously, so this polls. From each received body it takes the
      * extra object of the first log entry, and it waits until one of them carries this feed_id.
      */
-    private fun awaitClickLog(feedId: Long): JsonObject {
-        var extra: JsonObject? = null
-        awaitMain("the click log of $feedId") {
-            extra = StubServer.receivedLogs.map { it.getAsJsonArray("logs")[0].asJsonObject.getAsJsonObject("extra") }
+    private fun awaitClickLog(feedId: Long): JsonObject =
+        awaitValue("the click log of $feedId") {
+            StubServer.receivedLogs
+                .map { it.getAsJsonArray("logs")[0].asJsonObject.getAsJsonObject("extra") }
                 .firstOrNull { it.has("feed_id") && it["feed_id"].asLong == feedId }
-            extra != null
         }
-        return extra!!
+
+    /**
+     * Polls find until it gives a value and returns that very value. A null from find means the
+     * value is not there yet.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        awaitMain(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
